The popup menu does not always end up where it should. Near the right screen edge it is placed partly off screen. When it is too tall for the space beside its anchor, it is shortened without allowing for the margins and arrow around the scroll area, so above an anchor it covers part of it. Keep the whole menu on screen and clear of the anchor wherever there is room. The arrow also cannot be turned on: let callers do so with setShowArrow(boolean), off by default, and have it point at the anchor. Menus that already fit should stay put.

I start with the horizontal placement in showAt, because its two branches look different and are not. When anchorRect.left plus popupWidth passes windowWidth, xOffset becomes the anchor's left, minus the width difference, plus half of that difference. That is the centered position again, which is exactly what the else branch computes. Both then clamp to 0 on the left, and neither compares the result with the right edge.

The example in the existing comment shows it. With left 900, anchor width 100, popup width 300 and a screen of 1080, the first branch gives 900 - 200 + 100 = 800, so the popup runs to 1100, which is 20 past the edge. The window manager probably nudges such a window back inside, but then the arrow offset, taken as centerX minus xOffset, is 150 for a popup that no longer starts at 800. The position has to be right before it is handed over.

So I center once and then clamp on both sides: the smaller of the centered value and windowWidth - popupWidth, and never below 0. The example becomes 780, the popup ends at 1080, and the arrow offset is 170, which is still the anchor's center. If the popup is wider than the screen, the left clamp wins and xOffset is 0. A menu whose centered position already fits keeps it, apart from a possible one-pixel rounding difference where the old first branch halved an odd width difference the other way round.

The vertical problem is about what gets shortened. When popupHeight exceeds the space, the code sets the scroll view's height to the space minus 50dp. But popupHeight is the measured height of the whole content, and the scroll view is only one part of it. Its margins, and an arrow if there is one, come on top of that height and are not subtracted anywhere.

Take 1000 pixels above the anchor, a popup of 1200 of which 40 lie outside the scroll view, and 50dp equal to 150 pixels. Today the scroll height becomes 850 and yOffset 150, so the popup really is 890 tall and ends at 1040, covering the top 40 pixels of the anchor. This is not an exotic setup: the sort menu in the file list calls setScrollMargins with a 6dp top margin, so it has some height outside the scroll area whenever it needs shortening. Below the anchor the same mistake only eats into the 50dp gap, and it runs off the bottom once the surrounding part is larger than that gap.

The fix is to work out the surrounding part as popupHeight minus the scroll view's measured height, and to subtract it together with the 50dp. In the example the scroll height becomes 810, the popup 850 and yOffset 150, so it ends at 1000, right at the anchor's top. I keep the 50dp gap, since it is the present behaviour and the task gives no reason to change it. I also update popupHeight after shortening, so that one expression per side serves both the fitting and the shortened case.

There is a nastier corner in the same subtraction. If an anchor fills most of the screen, the larger side can be less than 50dp, and the present height goes negative: 140 minus 150 is -10. In layout params, -1 and -2 mean match parent and wrap content, so a small negative number can even turn into a request for full height. Clamping to 0 would avoid that but show an empty menu, so I keep at least 48dp of scroll height, roughly one row, and never more than the natural height.

With that minimum, the popup can be taller than the space it was given. In that case it has to overlap the anchor rather than leave the screen, so the offset above is clamped at 0 and the offset below is limited to windowHeight - popupHeight. Covering part of an anchor that leaves no room on either side is the lesser evil. When the menu fits, neither limit changes anything: above, the top is already at or past 0, and below, the anchor's bottom plus the popup stays within windowHeight.

Then there is the arrow. mShowArrow is a private field with no value at its declaration, and callers have no method to set it, so the arrow code in showAt only ever hides both arrows for them. A plain public setter named setShowArrow is enough, and because a boolean field starts out false, existing menus stay without an arrow.

Turning it on exposes an ordering problem. Arrow visibility is settled only after the content has been measured. If the layout starts with the arrows hidden, which is likely, the arrow has a measured width of 0 on the first show and its height is missing from popupHeight. If they start visible, both are counted although at most one is displayed. Either way the size used for placement is not the size on screen.

The side depends only on the anchor and the screen, never on the popup, so I can choose it first, with the same rule: more room wins, and a tie goes below. That lets the right arrow be shown, or both hidden, before measuring. The alternative of measuring a second time after setting the arrows would also work, but it keeps a first result that nobody should use. For the same reason the screen size is read before the measurement.

I split setArrowPosition accordingly. Choosing the arrow happens before measuring and positioning it happens afterwards, with the arrow view passed along. The first step also resets the arrow's left margin, because a margin left from an earlier showAt would otherwise count towards the measured width when the same menu is opened again from another anchor. I call requestLayout after each margin change so that a cached measurement is not reused by the parent.

The arrow's margin needs bounds too. A narrow anchor in a corner can put its center closer to the popup's edge than half the arrow's width, which today gives a negative margin on the left and, with the new clamp at the right edge, would give an arrow that sticks out on the right and may widen the window. I limit the margin to between 0 and popupWidth minus arrowWidth. The cast to margin params remains as it is, so a custom layout must still place the arrows in a parent that supports margins.

Tests should pin the numbers above: 780 for the right-edge example, a scroll height of 810 with yOffset 150 for the tall one, and an unchanged position for a menu that fits on either side. Beyond those, I want a case where both sides have less than 50dp, checking that the height is positive and the popup stays on screen. Another should open one menu with the arrow on from two different anchors and check that the second width does not depend on the first arrow margin.

@@ -3,9 +3,10 @@
  * inflated once in the constructor. The constructor reads screen-size margins, inflates the
  * content layout and only then creates the PopupWindow, because the window wraps the inflated
  * content view. Callers configure styling, add items (each inflated, styled and inserted into
- * menuContainer) and then call showAt, which measures the content, picks a screen position above
- * or below the anchor and may shrink the scroll area to fit. Item clicks report the item id to the
- * listener and dismiss the window.
+ * menuContainer) and then call showAt, which picks the side of the anchor with more room, measures
+ * the content, may shrink the scroll area to fit and keeps the whole menu inside the screen. An
+ * optional arrow points at the anchor. Item clicks report the item id to the listener and dismiss
+ * the window.
  */
 package com.jaldevel.drive.ui.widget;
 
@@ -64,6 +65,9 @@
     private int mOffsetY;
     protected final LayoutInflater mInflater;
     protected PopupWindow mPopupWindow;
+    /**
+     * Read by showAt before it measures, because a visible arrow adds to the size of the content.
+     */
     private boolean mShowArrow;
     private int itemBackground;
     /**
@@ -171,6 +175,13 @@
      */
     public void setTextAppearance(int textAppearence) {
         textAppearance = textAppearence;
+    }
+
+    /**
+     * Shows an arrow that points at the anchor; off by default. Takes effect on the next showAt.
+     */
+    public void setShowArrow(boolean showArrow) {
+        mShowArrow = showArrow;
     }
 
     public void setItemBackgroundResource(int resId) {
@@ -321,6 +332,26 @@
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // get width and height of screen
+        int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int windowHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+        // show above or below anchor depending on the display area
+        // The side with more room wins, and a tie goes below. It is chosen before measuring
+        // because it decides which arrow is part of the content.
+        int spaceAbove = anchorRect.top;
+        int spaceBelow = windowHeight - anchorRect.bottom;
+        boolean isAbove = spaceAbove > spaceBelow;
+        int space = isAbove ? spaceAbove : spaceBelow;
+
+        View arrow = null;
+        if (mShowArrow) {
+            arrow = showArrow(isAbove);
+        } else {
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.GONE);
+        }
+
         // The scroll height is reset and the content measured with UNSPECIFIED specs to get its
         // natural size, undoing any shrink from a previous showAt.
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -332,66 +363,36 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        // get width and height of screen
-        int windowWidth = mWindowManager.getDefaultDisplay().getWidth();
-        int windowHeight = mWindowManager.getDefaultDisplay().getHeight();
-
         // calculate the x offset of the popup menu
-        int xOffset;
-        // When the popup would run past the right edge it is shifted left. E.g. left 900, anchor
-        // width 100, popup 300, screen 1080: 900+300 > 1080, so xOffset = 900 - 200 + 100 = 800.
-        // Both branches clamp to 0 at the left edge.
-        if (anchorRect.left + popupWidth > windowWidth) {
-            xOffset = anchorRect.left - (popupWidth - anchor.getWidth()) + (popupWidth - anchor.getWidth()) / 2;
-            if (xOffset < 0) {
-                xOffset = 0;
-            }
-        } else {
-            // show centered
-            xOffset = anchorRect.left + (anchor.getWidth() - popupWidth) / 2;
-            if (xOffset < 0) {
-                xOffset = 0;
-            }
-        }
-
-        // calculate the offset of arrow
-        int arrowOffset = anchorRect.centerX() - xOffset;
+        // It is centered on the anchor, then pushed back inside the right and left edges. E.g.
+        // left 900, anchor width 100, popup 300, screen 1080: 800 centered, 780 after the push.
+        int xOffset = anchorRect.left + (anchor.getWidth() - popupWidth) / 2;
+        xOffset = Math.max(0, Math.min(xOffset, windowWidth - popupWidth));
+
+        // When too tall, the popup is cut to the space minus 50dp. Only the scroll area shrinks, so
+        // whatever surrounds it is subtracted first. E.g. space 1000, popup 1200 with 40 around
+        // the scroll area, 50dp = 150px: the scroll height becomes 810 and the popup 850.
+        if (popupHeight > space) {
+            int scrollHeight = scrollView.getMeasuredHeight();
+            int surrounding = popupHeight - scrollHeight;
+            int room = space - DeviceInfoUtils.dpToPx(50) - surrounding;
+            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+            // About one row stays usable even when neither side of the anchor has room.
+            params.height = Math.min(scrollHeight, Math.max(room, DeviceInfoUtils.dpToPx(48)));
+            popupHeight = surrounding + params.height;
+        }
 
         // calculate the y offset of the popup menu
-        // show above or below anchor depending on the display area
+        // A popup still taller than the space overlaps the anchor instead of leaving the screen.
         int yOffset;
-        boolean isAbove = true;
-        int spaceAbove = anchorRect.top;
-        int spaceBelow = windowHeight - anchorRect.bottom;
-        // The side with more room wins, and a tie goes below.
-        isAbove = spaceAbove > spaceBelow;
         if (isAbove) {
-            // When too tall, the scroll area is cut to the space minus 50dp. E.g. spaceAbove 1000,
-            // popup 1200, 50dp = 150px: height becomes 850 and yOffset 150. Only the scroll height
-            // is used here, not any arrow or padding around it.
-            if (popupHeight > spaceAbove) {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = spaceAbove - DeviceInfoUtils.dpToPx(50);
-                yOffset = spaceAbove - params.height;
-            } else {
-                yOffset = spaceAbove - popupHeight;
-            }
-        } else {
-            if (popupHeight > spaceBelow) {
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = spaceBelow - DeviceInfoUtils.dpToPx(50);
-            }
-            // Below the anchor the popup always starts at the anchor's bottom edge; only the
-            // scroll height changes when space is short.
-            yOffset = anchorRect.bottom;
-        }
-
-        // show arrow
-        if (mShowArrow) {
-            setArrowPosition(arrowOffset, isAbove);
-        } else {
-            arrowUp.setVisibility(View.GONE);
-            arrowDown.setVisibility(View.GONE);
+            yOffset = Math.max(0, spaceAbove - popupHeight);
+        } else {
+            yOffset = Math.min(anchorRect.bottom, Math.max(0, windowHeight - popupHeight));
+        }
+
+        if (arrow != null) {
+            setArrowPosition(arrow, anchorRect.centerX() - xOffset, popupWidth);
         }
         if (mPopupWindow != null) {
             mPopupWindow.setAnimationStyle(R.style.top_menu);
@@ -416,13 +417,11 @@
     }
 
     /**
-     * The arrow is centered on arrowOffset using the width from showAt's earlier measure pass; a
-     * down arrow is used when the menu sits above the anchor. The cast assumes the arrow's parent
-     * gives it margin params.
-     */
-    private void setArrowPosition(final int arrowOffset, final boolean isAbove) {
-
-        // adjust arrow position
+     * Shows the arrow for the chosen side and hides the other; a down arrow is used when the menu
+     * sits above the anchor. The cast assumes the arrow's parent gives it margin params.
+     */
+    private View showArrow(final boolean isAbove) {
+
         View arrow = null;
         if (isAbove) {
             arrowUp.setVisibility(View.GONE);
@@ -433,8 +432,21 @@
             arrowUp.setVisibility(View.VISIBLE);
             arrow = arrowUp;
         }
+        // A margin left from an earlier showAt would widen the next measurement.
+        ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = 0;
+        arrow.requestLayout();
+        return arrow;
+    }
+
+    /**
+     * The arrow is centered on arrowOffset using the width from showAt's measure pass, but never
+     * sticks out of the popup.
+     */
+    private void setArrowPosition(final View arrow, final int arrowOffset, final int popupWidth) {
         int arrowWidth = arrow.getMeasuredWidth();
-        ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin = arrowOffset - arrowWidth / 2;
+        ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin =
+                Math.max(0, Math.min(arrowOffset - arrowWidth / 2, popupWidth - arrowWidth));
+        arrow.requestLayout();
 
     }
 
